On the public-room entry screen, the player, mode and magic options react to every checkbox change, whether it comes from the player, from drawing the current choice or from Android restoring the view. As a result, tapping a row saves its rule twice, drawing pushes the choice back to the shared model, and a recreated screen can lose a choice to the values in its launch intent. We want only a player's tap to save and push an option, exactly once. The three choices should survive recreation and take precedence over the launch intent.

The option controls do two jobs at present. They show what is selected, and through their checked-change listeners they also write `settings`, save the rule with `tracker` and push to `matchViewModel`. A checked-change listener fires for any change of the checked state, so it cannot tell a player's tap from a programmatic `isChecked` assignment. The code works around this with the `updatingUi` flag, which the `selectedItem` observer raises while it sets the checkboxes.

The flag covers only part of the problem. It suppresses the save calls, but the listeners still call `matchViewModel.setSelectedItem(settings)` while the observer is mirroring a room. When the screen is first drawn, each checkbox that flips to checked therefore sends back a selection that the model has just delivered. This does not loop, because a second pass finds the checkboxes already in the right state, but it is noise that makes the flow hard to follow.

The rows show the second symptom. `optionMode2` flips `checkboxMode2` and then calls `tracker.saveGameMode`, although the checkbox listener has already saved the same value. Suppose `settings.mode` is 1 and the player taps the second row. The present lines set the mode to 2, save 2 inside the listener, push once, and then save 2 again in the row's own listener. With the new lines, `chooseMode(2)` sets the mode, saves once and pushes once.

Recreation is the more serious case. Android restores the checked state of a checkbox that has an id, and this happens outside the observer, so `updatingUi` is false. A restored check on `checkbox4p` therefore looks exactly like a tap: it sets `settings.playerNumber` to 4, saves 4 and pushes. That keeps the player's choice, but only by accident and with an unwanted write to the stored rules.

The accident does not work in both directions. Take a request that sets `magic` to true, and a player who then turns magic off. After recreation, `onCreate` copies true from the request again. If the layout inflates the checkbox unchecked, restoring an unchecked state changes nothing, so no listener fires and `settings.magic` stays true. The observer then checks the box again, and the player's choice is gone. With the new lines the instance state holds false, and `restoreSelection` writes it after the request values, so magic stays off.

I want the data to flow one way. A tap changes `settings`, saves the rule and publishes the selection, while `renderSelection` only copies `settings` onto the controls. Click listeners fit this, because neither `isChecked` assignments nor view state restoration trigger them. Once they replace the checked-change listeners, `updatingUi` has nothing left to guard and can go.

A smaller remedy would be to drop the extra saves in the rows and extend the flag to the push calls. That still leaves the restoration case, since the framework does not raise our flag, and every new programmatic assignment would have to remember it. Keeping the choice only in `matchViewModel` is not enough either. It is scoped to the activity, so it does not outlive the process, and `settings` would still be rebuilt from the intent.

A checkbox toggles itself before its click listener runs, and this matters when the player taps an option that is already selected. With `settings.playerNumber` equal to 2, tapping `checkbox2p` unchecks it first. The present listener notices that 2 is still the count and checks it again, which neither saves nor pushes. In the new flow `choosePlayers(2)` saves and pushes 2 once, and the `renderSelection` call at the end of `publishSelection` puts the check mark back. I keep the save for a repeated tap on purpose, because the displayed value may come from the launch intent and differ from the stored one.

The observer has a side effect that I must not lose. When a room differs from `settings`, the checkbox listeners currently carry its values into `settings`. `adoptSelection` now does this explicitly. It takes a player count only if it is 2 or 4 and a mode only if it is 1 or 2, because those are the values that have a checkbox, and it always takes `magic`. It neither saves nor pushes, since the model already holds that room.

The rule that only 2 and 4 are valid player counts currently stands twice, once for the URI and once for the auto-match request. Restoring and adopting would add two more copies, so I move it into `applyPlayers`. A request for 3 still keeps the current count, and a non-numeric `players` value still arrives as null and is ignored. The unconditional copy of `bets`, `magic` and `mode` from the request stays as it is.

For the saved state, three small entries are enough: players, magic and mode. Restoring is tolerant: a bundle without the player entry yields 0, which `applyPlayers` ignores, and the other two fall back to what `settings` already holds. I leave `bets` out because it is not one of the options that these controls edit. The restore does not write to `tracker`, as the tap that made the choice has already saved it.

There are limits I accept. `pendingRequest` is still read from the intent whenever `onCreate` runs, so this work does not change whether an auto-match request is replayed after recreation. That is a separate question. `GameActivity` creates the fragment with the no-argument constructor, which remains valid. If it also shows a new instance each time the activity is recreated, that instance receives no saved state and follows the intent as today, so this still has to be checked.

Making the checkboxes respond to clicks also makes them clickable if the layout had disabled that. This is harmless, because a row and its checkbox call the same handler. `toggleMagic` inverts `settings.magic` rather than reading the checkbox, so it gives the same result from the row, where the checkbox has not moved, and from the checkbox itself, which has already toggled. Any helper elsewhere that attaches listeners to the whole view tree has to leave these click listeners in place, which is probably so but should be confirmed.

A test should count calls as well as check the end state. One tap on a mode row, on a magic row or on a player checkbox must give one save and one push, and a repeated tap must leave the option checked. Delivering a room with 4 players must update the controls and `settings` without a save or a push. Recreating the fragment after magic has been turned off against a request that turns it on must show magic off and write nothing to the stored rules. A last case should deliver 3 players and confirm that the current count stays.

@@ -1,8 +1,10 @@
 /*
  * Builds the public-room match entry screen around one mutable GameRoomData, `settings`. The
  * object is seeded from stored rules, then overwritten from the launch intent's URI and any
- * auto-match request. The checkboxes edit it and push it into the shared paged view model, whose
- * selected item is mirrored back onto the checkboxes. Starting a match checks the wallet balance
+ * auto-match request, and finally from the instance state of a recreated screen. Taps on the
+ * option controls edit it, save the rule and push it into the shared paged view model, whose
+ * selected item is copied back into it. The controls themselves only display `settings`; changing
+ * their checked state saves and pushes nothing. Starting a match checks the wallet balance
  * against the current tier's minimum, saves the rules and hands the settings to `gameEngine`. The
  * order matters: onCreate fills `settings` before onCreateView, and setupListeners registers every
  * observer before it pushes the settings and replays a pending request.
@@ -44,6 +46,11 @@
 
     companion object {
         const val TAG = "GameMatchEntryFragment"
+
+        // Instance state keys for the options the player can change on this screen
+        private const val STATE_PLAYERS = "match_entry_players"
+        private const val STATE_MAGIC = "match_entry_magic"
+        private const val STATE_MODE = "match_entry_mode"
     }
 
     private var binding: LudoGameEntryBinding? = null
@@ -58,9 +65,6 @@
      */
     private var pendingRequest: RoomEnterData? = null
 
-    // Set while the UI mirrors the selected room, so the listeners do not save the rules back
-    private var updatingUi = false
-
     /**
      * Both view models are scoped to the activity, so their state outlives this fragment's view.
      */
@@ -72,8 +76,9 @@
      */
     private val tracker = GameRulesStore("public_room")
     /**
-     * Shared by every listener below; each edit is pushed to `matchViewModel` through
-     * setSelectedItem.
+     * The single source of the displayed options: taps and the view model's selected item write
+     * to it, and renderSelection copies it onto the controls. Each tap is pushed to
+     * `matchViewModel` through setSelectedItem.
      */
     private val settings = GameRoomData(2, true, 10, 2)
 
@@ -100,13 +105,14 @@
         // Only 2 or 4 are accepted for players (a request for 3 keeps the current count), while
         // bets, magic and mode are copied unconditionally.
         pendingRequest = GameEntryKeys.getAutoMatchData(requireActivity().intent, true)?.also { request ->
-            if (request.players == 2 || request.players == 4) {
-                settings.playerNumber = request.players
-            }
+            applyPlayers(request.players)
             settings.bets = request.bets
             settings.magic = request.magic
             settings.mode = MatchModes.parseMode(request.mode)
         }
+        // Written last: on a recreated screen the player's own choice wins over the intent, which
+        // still carries the values of the first launch.
+        savedInstanceState?.let { restoreSelection(it) }
 
         // The guide flag launches the guide straight from onCreate, before any view exists.
         if (GameEntryKeys.isGuide(requireActivity().intent, true)) {
@@ -132,6 +138,23 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYERS, settings.playerNumber)
+        outState.putBoolean(STATE_MAGIC, settings.magic)
+        outState.putInt(STATE_MODE, settings.mode)
+    }
+
+    /**
+     * A missing entry keeps the current value. Nothing is saved to the stored rules here, because
+     * the tap that made the choice has already done so.
+     */
+    private fun restoreSelection(state: Bundle) {
+        applyPlayers(state.getInt(STATE_PLAYERS))
+        settings.magic = state.getBoolean(STATE_MAGIC, settings.magic)
+        settings.mode = state.getInt(STATE_MODE, settings.mode)
+    }
+
     override fun onResume() {
         super.onResume()
         walletViewModel.observeUpdates()
@@ -149,10 +172,7 @@
         if (uri == null) return
         val names = uri.queryParameterNames
         if (names.contains("players")) {
-            val num = uri.getQueryParameter("players")?.toIntOrNull()
-            if (num == 2 || num == 4) {
-                settings.playerNumber = num
-            }
+            applyPlayers(uri.getQueryParameter("players")?.toIntOrNull())
         }
         if (names.contains("magic")) {
             settings.magic = uri.getBooleanQueryParameter("magic", settings.magic)
@@ -213,94 +233,7 @@
             }
         }
 
-        // The pair acts like radio buttons. An uncheck is undone unless `settings` already holds
-        // another count. Example: tapping 4p sets playerNumber to 4, the observer then unchecks
-        // 2p, and this branch leaves it unchecked because 4 != 2.
-        binding?.checkbox2p?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                settings.playerNumber = 2
-                if (!updatingUi) {
-                    tracker.saveGamePlayers(2)
-                }
-                matchViewModel.setSelectedItem(settings)
-            } else {
-                buttonView.isChecked = settings.playerNumber == 2
-            }
-            updateTwoPlayerUi(buttonView.isChecked)
-        }
-        binding?.checkbox4p?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                settings.playerNumber = 4
-                if (!updatingUi) {
-                    tracker.saveGamePlayers(4)
-                }
-                matchViewModel.setSelectedItem(settings)
-            } else {
-                buttonView.isChecked = settings.playerNumber == 4
-            }
-            updateFourPlayerUi(buttonView.isChecked)
-        }
-        // Tapping a row toggles its checkbox, whose change listener updates `settings`
-        // synchronously first, so the save here stores the new value.
-        sideBinding?.run {
-            optionMode1.setOnClickListener {
-                checkboxMode1.isChecked = !checkboxMode1.isChecked
-                tracker.saveGameMode(settings.mode)
-            }
-            optionMode2.setOnClickListener {
-                checkboxMode2.isChecked = !checkboxMode2.isChecked
-                tracker.saveGameMode(settings.mode)
-            }
-            optionMagic.setOnClickListener {
-                checkboxMagic.isChecked = !checkboxMagic.isChecked
-                tracker.saveGameMagic(settings.magic)
-            }
-        }
-
-        sideBinding?.checkboxMode1?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                settings.mode = 1
-                if (!updatingUi) {
-                    tracker.saveGameMode(settings.mode)
-                }
-                matchViewModel.setSelectedItem(settings)
-            } else {
-                buttonView.isChecked = settings.mode == 1
-            }
-        }
-        sideBinding?.checkboxMode2?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                settings.mode = 2
-                if (!updatingUi) {
-                    tracker.saveGameMode(settings.mode)
-                }
-                matchViewModel.setSelectedItem(settings)
-            } else {
-                buttonView.isChecked = settings.mode == 2
-            }
-        }
-        // Magic is a plain toggle with no re-check.
-        sideBinding?.checkboxMagic?.setOnCheckedChangeListener { _, isChecked ->
-            settings.magic = isChecked
-            if (!updatingUi) {
-                tracker.saveGameMagic(settings.magic)
-            }
-            matchViewModel.setSelectedItem(settings)
-        }
-
-        // `updatingUi` suppresses persistence while these programmatic setChecked calls fire the
-        // listeners above; those listeners still push `settings` back to the view model.
-        matchViewModel.selectedItem.observe(viewLifecycleOwner) { room ->
-            updatingUi = true
-            binding?.checkbox2p?.isChecked = room.playerNumber == 2
-            binding?.checkbox4p?.isChecked = room.playerNumber == 4
-            updateTwoPlayerUi(binding?.checkbox2p?.isChecked == true)
-            updateFourPlayerUi(binding?.checkbox4p?.isChecked == true)
-            sideBinding?.checkboxMode1?.isChecked = room.mode == 1
-            sideBinding?.checkboxMode2?.isChecked = room.mode == 2
-            sideBinding?.checkboxMagic?.isChecked = room.magic
-            updatingUi = false
-        }
+        bindSelectionControls()
 
         // A null balance is shown as 0.
         walletViewModel.totalPoints.observe(viewLifecycleOwner) { points ->
@@ -324,13 +257,100 @@
         }
     }
 
+    /**
+     * Uses click listeners rather than checked-change listeners: a click comes only from the
+     * player, while the checked state also changes when the screen is rendered or when Android
+     * restores the view state. A row and its checkbox share one handler.
+     */
+    private fun bindSelectionControls() {
+        binding?.checkbox2p?.setOnClickListener { choosePlayers(2) }
+        binding?.checkbox4p?.setOnClickListener { choosePlayers(4) }
+        sideBinding?.run {
+            optionMode1.setOnClickListener { chooseMode(1) }
+            checkboxMode1.setOnClickListener { chooseMode(1) }
+            optionMode2.setOnClickListener { chooseMode(2) }
+            checkboxMode2.setOnClickListener { chooseMode(2) }
+            optionMagic.setOnClickListener { toggleMagic() }
+            checkboxMagic.setOnClickListener { toggleMagic() }
+        }
+        matchViewModel.selectedItem.observe(viewLifecycleOwner) { room -> adoptSelection(room) }
+    }
+
+    /**
+     * Only 2 and 4 have a control on this screen; any other count, or none, keeps the current one.
+     */
+    private fun applyPlayers(count: Int?) {
+        if (count == 2 || count == 4) {
+            settings.playerNumber = count
+        }
+    }
+
+    private fun choosePlayers(count: Int) {
+        settings.playerNumber = count
+        tracker.saveGamePlayers(count)
+        publishSelection()
+    }
+
+    private fun chooseMode(mode: Int) {
+        settings.mode = mode
+        tracker.saveGameMode(settings.mode)
+        publishSelection()
+    }
+
+    /**
+     * Inverts `settings` instead of reading the checkbox, which has already toggled itself when
+     * it was tapped directly but not when its row was tapped.
+     */
+    private fun toggleMagic() {
+        settings.magic = !settings.magic
+        tracker.saveGameMagic(settings.magic)
+        publishSelection()
+    }
+
+    /**
+     * Renders after the push as well, because tapping the selected option again unchecks its
+     * checkbox although `settings` has not changed.
+     */
+    private fun publishSelection() {
+        matchViewModel.setSelectedItem(settings)
+        renderSelection()
+    }
+
+    /**
+     * Copies the view model's selected room into `settings` without saving it or pushing it back.
+     * A player count or mode that has no control keeps the current value.
+     */
+    private fun adoptSelection(room: GameRoomData) {
+        applyPlayers(room.playerNumber)
+        if (room.mode == 1 || room.mode == 2) {
+            settings.mode = room.mode
+        }
+        settings.magic = room.magic
+        renderSelection()
+    }
+
+    /**
+     * Shows `settings` on the controls; it has no other effect and can be repeated freely.
+     */
+    private fun renderSelection() {
+        updateTwoPlayerUi(settings.playerNumber == 2)
+        updateFourPlayerUi(settings.playerNumber == 4)
+        sideBinding?.run {
+            checkboxMode1.isChecked = settings.mode == 1
+            checkboxMode2.isChecked = settings.mode == 2
+            checkboxMagic.isChecked = settings.magic
+        }
+    }
+
     private fun updateTwoPlayerUi(checked: Boolean) {
+        binding?.checkbox2p?.isChecked = checked
         binding?.option2p?.isEnabled = checked
         binding?.checkbox2pText?.isEnabled = checked
         binding?.checkbox2pArrow?.visibility = if (checked) View.VISIBLE else View.GONE
     }
 
     private fun updateFourPlayerUi(checked: Boolean) {
+        binding?.checkbox4p?.isChecked = checked
         binding?.option4p?.isEnabled = checked
         binding?.checkbox4pText?.isEnabled = checked
         binding?.checkbox4pArrow?.visibility = if (checked) View.VISIBLE else View.GONE
